When the album list is not cached yet, the workout music screen downloads it once from Firebase Storage. If that single download fails, for example because the connection drops briefly, the user gets a "Get Data Failed" toast and a progress bar that keeps spinning over an empty list. The only way to try again is to leave the screen and come back. The screen should retry a failed download a few times on its own, with a short pause between attempts. It should tell the user only once every attempt has failed, and it must not keep retrying while the screen is in the background.

Today `initData` checks whether `FileUtils.getFileString` returns non-empty text for album.json. If it does not, the else branch builds a `StorageReference` for the album path and calls `getBytes(1024 * 1024)` exactly once. The success listener parses, caches and fills the adapter. The failure listener only shows the "Get Data Failed" toast. Nothing tries the download again. `loadingView` is hidden only on success, so after a failure the spinner stays up over an empty `rvWorkout` until the next `onResume` runs `initData` again. On a first launch with a flaky network, that means a dead screen until the user navigates away and back.

The gap is in the download path itself, so that is where the fix goes. I move the body of the else branch into a method, `downloadAlbums(int attempt)`, and the else branch calls it with 1. The method keeps the same reference, log line, byte cap, parsing, cache write and adapter update. Apart from two comments, the only differences are one indentation level less and what the failure listener does. That listener now checks whether `attempt < MAX_DOWNLOAD_ATTEMPTS` and the fragment `isResumed()`. If both hold, it logs the retry and posts `downloadAlbums(attempt + 1)` on a main-looper `Handler` after `RETRY_DELAY_MS`. Otherwise it shows the same toast as now.

I also considered looping inside the failure listener without a delay, or calling `initData` again. An immediate retry on a dropped connection almost always fails the same way. Going back through `initData` would also re-read the cache, which is pointless here because the cache is empty on this path. A short fixed pause with a small cap is enough for a screen that loads one small file. I keep both numbers as constants next to the fields: three attempts in all and two seconds between them. Using a `Handler` on `Looper.getMainLooper()` keeps the retried call on the main thread, where Firebase delivers its listeners by default. That matters because the success path touches `loadingView` and the adapter.

Retries have to stop when the screen goes to the background. Otherwise a pending retry could start a download next to the one the following `onResume` begins anyway, since `onResume` rebuilds the adapter and calls `initData` each time. I add `onPause` to clear all pending callbacks on the handler. A failure that arrives after `onPause` would still post a new retry, though, so the listener also requires `isResumed()` before scheduling one. When the fragment is not resumed, the listener falls through to the toast, exactly as the code behaves today. After the next resume, `initData` decides afresh.

The parse failure in the success listener's catch block stays as it is: toast, no retry. The same bytes from the same object would almost certainly fail to parse again. The cache write still happens only after a successful parse, so the retry logic cannot leave malformed JSON behind.

One edge case is the 1 MiB cap. The comment says a larger file reaches the failure listener. Such a file fails identically on every attempt, so it now uses up the retries before the toast appears. That costs two extra requests and four seconds, bounded by the cap. I amend the comment to say so instead of treating that exception specially, because I would have to guess which exception type the size cap produces.

Example: with no cache and the network down for good, the current code makes one `getBytes` call and shows the toast right after it fails. With the new code, attempt 1 fails and 1 < 3, so attempt 2 runs about 2000 ms later. Attempt 2 fails and 2 < 3, so attempt 3 runs another 2000 ms later. Attempt 3 fails and 3 < 3 is false, so the toast appears. The user sees one toast after three downloads instead of one. In a second case, attempt 1 fails and attempt 2 succeeds. The list appears, the spinner hides and album.json is cached, with no toast at all, whereas today that case ends in a toast and an empty list.

If the user leaves the screen during the two-second wait, `onPause` drops the pending attempt. The next `onResume` starts again from attempt 1 through `initData`, so nothing is lost.

While retrying, the progress bar simply stays visible, which matches "still loading". After the final failure it stays visible as it does today; changing that is outside this request. The cached path in `initData` does not change. Callers construct the fragment with `new WorkoutMusicFragment()` and add it to a container, and the generated view binding takes it as its target, so no constructor or public member changes. The header comment of the class describes the download path, and I extend it to mention the retries.

A test should pin down three things: a failing storage call leads to exactly three attempts and one toast; a failure followed by success fills the adapter without a toast; and pausing the fragment while a retry is pending prevents the next attempt from running. Whether the existing fragment test can stub `FirebaseStorage` still has to be checked. If it cannot, the attempt counting is the part most worth covering.

@@ -1,12 +1,15 @@
 /*
  * Shows workout albums in a RecyclerView, reading the album list from a locally cached album.json
- * when it has text and otherwise downloading it from Firebase Storage, caching it and handing it
- * to WorkOutAlbumAdapter. The adapter and data are rebuilt on every onResume, and the progress bar
+ * when it has text and otherwise downloading it from Firebase Storage (retrying a failed download a
+ * few times while the screen is resumed), caching it and handing it to WorkOutAlbumAdapter. The
+ * adapter and data are rebuilt on every onResume, and the progress bar
  * is hidden once a list arrives.
  */
 package com.lanlevan.sweetpro.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     @BindView(R.id.loading_view)
     ProgressBar loadingView;
     private WorkOutAlbumAdapter mWorkOutAlbumAdapter;
+
+    /** Downloads in all, counting the first, before the failure toast is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between a failed download and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced by each parse, and Gson may return null, which the adapter checks guard against.
@@ -76,34 +85,56 @@
                 mWorkOutAlbumAdapter.setData(albumBeans);
             }
         }else {
-            // The download is capped at 1024 × 1024 bytes (1 MiB); a larger file reaches the
-            // failure listener.
-            StorageReference workOutRef = FirebaseStorage.getInstance().getReference().child("music2020/workout/album.json");
-            Log.e("WorkoutMusicFragment"," e : " + workOutRef.getPath());
-            workOutRef.getBytes(1024 * 1024)
-                    .addOnSuccessListener(bytes -> {
-                try {
-                    // new String(bytes) decodes with the platform default charset, UTF-8 on
-                    // Android.
-                    String data = new String(bytes);
-                    Gson gson= new Gson();
-                    albumBeans = gson.fromJson(data, new TypeToken<List<AlbumBean>>() {}.getType());
-                    // Written only once the text has parsed, so a later onResume does not take
-                    // the local branch with malformed JSON.
-                    FileUtils.writeStringFile(data,"album.json",getActivity());
-                    if (mWorkOutAlbumAdapter != null && albumBeans != null){
-                        mWorkOutAlbumAdapter.setData(albumBeans);
-                        loadingView.setVisibility(View.GONE);
+            downloadAlbums(1);
+        }
+    }
+
+    /**
+     * Downloads album.json from Firebase Storage. A failed download is tried again after
+     * RETRY_DELAY_MS while the fragment is resumed, up to MAX_DOWNLOAD_ATTEMPTS in all.
+     */
+    private void downloadAlbums(final int attempt) {
+        // The download is capped at 1024 × 1024 bytes (1 MiB); a larger file reaches the
+        // failure listener and, failing the same way each time, uses up the retries.
+        StorageReference workOutRef = FirebaseStorage.getInstance().getReference().child("music2020/workout/album.json");
+        Log.e("WorkoutMusicFragment"," e : " + workOutRef.getPath());
+        workOutRef.getBytes(1024 * 1024)
+                .addOnSuccessListener(bytes -> {
+            try {
+                // new String(bytes) decodes with the platform default charset, UTF-8 on
+                // Android.
+                String data = new String(bytes);
+                Gson gson= new Gson();
+                albumBeans = gson.fromJson(data, new TypeToken<List<AlbumBean>>() {}.getType());
+                // Written only once the text has parsed, so a later onResume does not take
+                // the local branch with malformed JSON.
+                FileUtils.writeStringFile(data,"album.json",getActivity());
+                if (mWorkOutAlbumAdapter != null && albumBeans != null){
+                    mWorkOutAlbumAdapter.setData(albumBeans);
+                    loadingView.setVisibility(View.GONE);
+                }
+            }catch (Exception e){
+                // As on the album screen, a failed parse is told; the same bytes would not
+                // parse on a retry.
+                Toast.makeText(getActivity(), "Get Data Failed", Toast.LENGTH_SHORT).show();
+            }
+        })
+                .addOnFailureListener(e -> {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && isResumed()) {
+                        Log.e("WorkoutMusicFragment"," retry " + (attempt + 1) + " : " + e.getMessage());
+                        mRetryHandler.postDelayed(() -> downloadAlbums(attempt + 1), RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(getActivity(), "Get Data Failed", Toast.LENGTH_SHORT).show();
                     }
-                }catch (Exception e){
-                    // As on the album screen, a failed parse or download is told.
-                    Toast.makeText(getActivity(), "Get Data Failed", Toast.LENGTH_SHORT).show();
-                }
-            })
-                    .addOnFailureListener(e -> {
-                        Toast.makeText(getActivity(), "Get Data Failed", Toast.LENGTH_SHORT).show();
-                    });
-        }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry would run next to the download the next onResume starts, so it is
+        // dropped here.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
